Whoever changes the list shown by the login confirmation info adapter has to clear it, refill it and remember to notify the adapter, and the documented way refreshes the whole list even when one row differs. Let a caller hand over a new set of entries in one step and have only the affected rows refreshed. Changing the public list directly must keep working.

The adapter exposes its data as the public `items` list, and `getItemCount` simply returns that list's size. Nothing here tells RecyclerView when the contents change, so the header comment puts that duty on the caller and points to the sequence of clear, addAll and notifyDataSetChanged. LoginConfirmationFragment does clear and refill `items` directly. If a caller forgets the last step, the count and the displayed rows disagree. If it remembers, notifyDataSetChanged says nothing about which rows differ, so every visible row is treated as stale.

I want the adapter to own the whole sequence, because it holds both the old and the new contents at the moment of the swap. A `replaceItems` method copies the incoming list, keeps the previous contents for comparison, refills `items`, and then sends the notifications. The list object stays the same and stays public, so code that edits it directly compiles and behaves as before. That code still has to notify by itself, and the header comment should now say that this applies to direct changes only.

DiffUtil is the obvious alternative, and it would recognise moved rows. It needs a notion of item identity, though, and a title and a subtitle give no clear key. For a short list of details, comparing by position is enough: a shared position is reported when its title or subtitle differs, and the tail is reported as one inserted or removed range. The cost is that an entry inserted at the top reports the following rows as changed instead of shifted, which still displays correctly. Take two entries where only the second subtitle differs. The documented sequence ends in notifyDataSetChanged for the whole list, while the new method sends a single notifyItemChanged(1). Going from three entries to one with the same first entry gives notifyItemRangeRemoved(1, 2) and leaves row 0 alone.

A few cases need care. Passing `items` itself would empty the source if I cleared before copying, so the copy comes first; that call then keeps the contents and sends nothing. An InfoItem altered in place and handed over again compares equal to itself, so no refresh follows, and the method comment has to say so. An empty replacement removes the full range, an empty start inserts it, and two empty lists send nothing. `items` is refilled before any notification goes out, so an observer that reads the adapter always sees the final contents.

A test should register an AdapterDataObserver and pin down the exact events for an identical list, one changed subtitle, a longer list, a shorter list and an empty one. It should also check that `items` holds the new entries in order afterwards, and that passing `items` itself does not lose them. The fragment can probably move to this method later; it does not have to for this to be useful.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of InfoItem entries, one row per entry, each row showing a title and a subtitle
  * from a single row layout. The public items list is the only data source. getItemCount reads its
- * size and onBindViewHolder reads it by position. A caller that changes the list must therefore
- * notify the adapter afterwards, as LoginConfirmationFragment.showItems does with clear, addAll
- * and notifyDataSetChanged.
+ * size and onBindViewHolder reads it by position. A caller that changes the list directly must
+ * therefore notify the adapter afterwards, as LoginConfirmationFragment.showItems does with clear,
+ * addAll and notifyDataSetChanged. replaceItems swaps the contents and notifies by itself.
  */
 package info;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +50,37 @@
         return items.size();
     }
 
+    /**
+     * Replaces the contents of items with the given InfoItem objects and notifies only about the
+     * rows that differ. Rows are compared by position, using title and subtitle. An InfoItem that
+     * was modified in place and passed again counts as unchanged.
+     */
+    public void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied before clearing, so that passing items itself does not lose the entries.
+        ArrayList replacement = new ArrayList<>(newItems);
+        ArrayList previous = new ArrayList<>(items);
+        items.clear();
+        items.addAll(replacement);
+
+        int sharedCount = Math.min(previous.size(), items.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!hasSameText((InfoItem) previous.get(i), (InfoItem) items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size() - sharedCount);
+        } else if (previous.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size() - sharedCount);
+        }
+    }
+
+    private static boolean hasSameText(InfoItem first, InfoItem second) {
+        return Intrinsics.areEqual(first.title, second.title)
+                && Intrinsics.areEqual(first.subtitle, second.subtitle);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView subtitleView;
         public final TextView titleView;
